The upload bean exposes the file size and the chunk size but not how many chunks the file has or how long any given chunk should be. Every chunk request and the merge thread's completeness check must redo this arithmetic, and the plain comparison against the chunk size never matches a short last chunk. Expose both values from the bean, computing the count only once per request.

The bean holds `size` as a boxed `Long` and `chunkSize` as a primitive `int`, with plain getters and setters. The merge thread decides whether a chunk file is complete with `file.length() == uploaderParam.getChunkSize()`. That only holds for full chunks. When the size is not a multiple of the chunk size, the last piece is shorter and never equals `chunkSize`. So whoever checks completeness has to work out the chunk count and the remainder from `size` and `chunkSize`. In a loop over chunks that is polled repeatedly, this means unboxing and dividing `size` again on every pass. Nothing in the bean lets that work be done once and reused.

I want the bean to answer two questions directly. The first is how many chunks the file has. That value is computed lazily, cached, and reset whenever `setSize` or `setChunkSize` changes its inputs. The second is the expected byte length of chunk n. That is a single multiplication and a min, so it does not need caching. Putting both here, rather than in the merge thread, is right because the bean owns the two inputs and is the only place that knows when they change.

Invalidation must stay correct under request binding, because the binder calls the setters in no fixed order. Both setters reset the cache, so the first read after binding sees the final values. The cache field and its flag are `transient`. The bean is `Serializable` and is handed to the merge thread. With `transient`, the serialized form keeps the same fields as today, and a deserialized copy starts with the flag false, so it recomputes instead of trusting a stale number. I use a boolean flag rather than a sentinel count, because a transient `int` comes back as 0 and 0 is a legitimate count for an empty file.

The edge cases follow from the inputs. If `chunkSize` is 0, the primitive default when the request sends none, or if `size` is null, the upload is treated as one piece, so the count is 1. In that case the expected length is `size`, or `chunkSize` when `size` itself is unknown. An index at or past the end gives length 0. The multiplication is done in `long`, so large indexes cannot overflow `int`.

Example one: with `size` 10485761 and `chunkSize` 5242880, the count is (10485761 + 5242879) / 5242880 = 3. Chunks 0 and 1 expect 5242880 bytes and chunk 2 expects 1. Today a comparison against `getChunkSize()` treats that last 1-byte file as incomplete. Example two: with `size` 10485760 and the same chunk size, the count is 2 and both chunks expect 5242880 bytes. A test should pin both cases, plus `chunkSize` 0 giving a count of 1 with length equal to `size`. It should also show that calling `setSize` after a first read of the count yields the new count, and that a serialized copy reports the same count. Existing getters and setters keep their signatures and return values.

@@ -50,6 +50,9 @@
 	private boolean deleteFileBeforeUpload;
 	//写入文件记录的扩展字段
 	private Map<String, Object> extParams;
+	//分片总数缓存（由size和chunkSize算出，不参与序列化）
+	private transient int chunkCount;
+	private transient boolean chunkCountKnown;
 
 	/**
 	 * Empty until a breakpoint lookup has returned a record id, so the first request for a file
@@ -72,6 +75,7 @@
 	}
 	public void setSize(Long size) {
 		this.size = size;
+		this.chunkCountKnown = false;
 	}
 	public String getFileMd5() {
 		return fileMd5;
@@ -100,6 +104,39 @@
 	}
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
+		this.chunkCountKnown = false;
+	}
+	/**
+	 * Number of chunks the file is split into, computed once from size and chunkSize and reset
+	 * when either changes. Without a size or a positive chunkSize the upload is one piece.
+	 */
+	public int getChunkCount() {
+		if (!chunkCountKnown) {
+			if (size == null || chunkSize <= 0) {
+				chunkCount = 1;
+			} else {
+				chunkCount = (int) ((size + chunkSize - 1) / chunkSize);
+			}
+			chunkCountKnown = true;
+		}
+		return chunkCount;
+	}
+	/**
+	 * Expected byte length of the chunk at the given index: chunkSize for full chunks, the
+	 * remainder for the last one, and 0 past the end of the file.
+	 */
+	public long getExpectedChunkLength(int index) {
+		if (size == null) {
+			return chunkSize;
+		}
+		if (chunkSize <= 0) {
+			return size;
+		}
+		long start = (long) index * chunkSize;
+		if (start >= size) {
+			return 0L;
+		}
+		return Math.min((long) chunkSize, size - start);
 	}
 	/**
 	 * With dicDateFormat set as well, a date-named subfolder sits under this directory.
